The news list adapter always inflates the phone row layout. The branch meant to pick the tablet row layout compares two fixed strings, so it can never be taken, and screens have no way to ask for tablet rows. Screens should be able to choose the tablet layout, and switch back, at any time. The phone layout stays the default, so existing screens look exactly as they do today.

In onCreateViewHolder the layout is chosen by `if ("phone".equals("pad"))`. Those are two different string literals, so the condition is always false. The adapter therefore always inflates R.layout.item_news_phone, and R.layout.item_news_ipad is unreachable. The viewType argument is ignored, and the class does not override getItemViewType. The switch is meant to exist, but the adapter itself has nothing that can flip it.

The obvious quick fix is a boolean field tested inside onCreateViewHolder. That breaks as soon as the value changes after rows exist. RecyclerView reuses cached holders whose view type matches, and every row would report the same type. Calling notifyDataSetChanged would rebind the old phone-inflated views, and they would never be re-inflated. So I want the layout choice to be the view type itself. getItemViewType returns R.layout.item_news_ipad or R.layout.item_news_phone depending on a padLayout flag, and onCreateViewHolder inflates whatever resource it receives as viewType. A recycled holder then always has the right layout for its type. Flipping the flag plus notifyDataSetChanged makes RecyclerView create fresh holders for the other layout. Using the layout id as the view type also saves me from inventing separate constants and mapping them back to layouts.

The new public setPadLayout(boolean) is the option callers use. It refreshes only when the value actually changes, and isPadLayout lets a screen read the setting back. This differs from setType, which does not refresh. I keep setType as it is so the existing calls in the fragments behave as today.

The default stays false. Both fragments that construct this adapter never touch the new option, so getItemViewType returns R.layout.item_news_phone for every row and they inflate exactly the same layout as now. For example, with padLayout false and three news items, every position reports the phone layout and three phone rows are created, the same as today. After setPadLayout(true), every position reports R.layout.item_news_ipad. RecyclerView discards the phone holders for the new type and inflates tablet rows, and onBindViewHolder fills newsdate and newstitle the same way. Calling setPadLayout(true) a second time returns early without a refresh.

One thing still has to be checked. The InfoViewHolder constructor casts R.id.list_item to FrameLayout, so item_news_ipad probably needs the same ids and a FrameLayout root item; otherwise enabling the option throws on the first row. Tests should pin down a few things: getItemViewType returns the phone layout by default and the tablet layout after setPadLayout(true); onCreateViewHolder inflates the resource passed as viewType; a repeated setPadLayout with the same value does not notify; and click delivery through listenser is unchanged in both layouts.

@@ -34,6 +34,10 @@
      * setType does not refresh, so set it before setDatas or refresh afterwards.
      */
     private int type = 0;
+    /**
+     * Whether rows use the tablet layout; false keeps the phone layout.
+     */
+    private boolean padLayout = false;
 
     public AdapterInformation(Context context,MyRecycleView.OnItemClickListenser listenser) {
         this.context = context;
@@ -42,11 +46,8 @@
 
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if ("phone".equals("pad")){
-             view = LayoutInflater.from(context).inflate(R.layout.item_news_ipad, parent, false);
-        }
-        else view = LayoutInflater.from(context).inflate(R.layout.item_news_phone, parent, false);
+        // viewType is the layout resource chosen by getItemViewType.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         InfoViewHolder holder = new InfoViewHolder(view);
         return holder;
     }
@@ -90,6 +91,27 @@
         this.type = type;
     }
 
+    /**
+     * Switches rows between the tablet and phone layouts and refreshes the list. Rows created
+     * for the other layout are not reused, because the layout is reported as the view type.
+     */
+    public void setPadLayout(boolean padLayout) {
+        if (this.padLayout == padLayout) {
+            return;
+        }
+        this.padLayout = padLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadLayout() {
+        return padLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return padLayout ? R.layout.item_news_ipad : R.layout.item_news_phone;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
